Each online payment route is covered in only one arrangement. Alipay is tested only from the cart page, and only when it is chosen after the address. UnionPay is tested only from the cart page, and only when it is chosen before the address. The buy-now page is tested only with WeChat. A page that forgets the payment choice when the address comes back, or one that handles the unpaid answer differently, would go unnoticed. I want Alipay and UnionPay tested in both choice orders on the cart page, and both tested from the buy-now page too. Every one of these tests must end with the order still unpaid and paying again offered.

The tests in this class place an order with an online payment choice, let the payment step answer unpaid, check the 支付结果 dialog, and then call assertUnpaid. That helper reads the server's order list and expects "待支付" together with isAgainPay 1. The routes are unevenly covered.

On the cart page, the Alipay test clicks R.id.ll_alipay after chooseAddress. Its own comment says so and points to the UnionPay test as the one that chooses first. The UnionPay test clicks R.id.ll_online_pay before chooseAddress and marks the address result as arriving while UnionPay is chosen. Each order is therefore covered for one route only.

The buy-now page, SubmitByBuyNowActivity from BuyNowTest.buyNow, is only used for WeChat. R.id.ll_alipay and R.id.ll_online_pay are never clicked on that page, so its Alipay failure dialog and its UnionPay result handling have no test.

The two choice orders test different things. When the address is chosen after the payment, the page gets an activity result while a payment choice is already set. If the result handling resets the choice, the order would go out as cash. assertUnpaid would catch that, because its comment says a cash order gives neither 待支付 nor isAgainPay 1. When the payment is chosen after the address, we check that the click is not overridden by whatever chooseAddress left behind. Both cases are worth pinning down for each route, not only for one.

Writing four more tests by copying would repeat two blocks of steps. One block reads the 支付结果 dialog with message "支付失败", clicks the negative button, idles and expects OrderListActivity. The other takes the started PayActivity intent, builds the plugin from it, hands its result code and intent back through receiveResult, and expects "您取消了支付". I'll move each block into a private helper that takes the Activity that placed the order. Both existing tests will call these helpers, so the new tests check exactly what the old ones check.

The helpers will be instance methods, not static like assertUnpaid. dialog, click, next and idleFor are only ever called from instance test methods here, and I don't want to assume they are static in TestSupport. The helpers take android.app.Activity because next and shadowOf are already called with both SubmitOrderActivity and SubmitByBuyNowActivity. next probably accepts any Activity, which I should still confirm. This needs one new import, android.app.Activity. AlertDialog and DialogInterface are still used inside the Alipay helper, so their imports stay.

I'll leave waiting outside the UnionPay helper. The cart-page tests wait until prepayId is no longer "" and a started activity for result exists, as the existing comment explains. I'm not sure SubmitByBuyNowActivity has a prepayId field. The existing comment already says the payment activity starts only after the reply, so on the buy-now page I'll wait only for peekNextStartedActivityForResult to be non-null. That condition implies the reply has arrived. The cart-page wait keeps its prepayId part, so no check there gets looser.

The existing Alipay test keeps its cart check after the helper. After the dialog's negative button, a freshly built ShoppingCartActivity must show R.id.nullGoods. The new cart-page Alipay test, with Alipay chosen before the address, only needs the dialog, the order list and the unpaid state. The cart clearing is already covered and does not depend on when the choice is made. Buy-now never touches the cart, so neither buy-now test checks it.

Take the buy-now Alipay case. Today nothing clicks R.id.ll_alipay on SubmitByBuyNowActivity, so a page that showed a different message, or opened nothing on the negative button, would pass every test. With the new test, login, buyNow("107", 2), chooseAddress, a click on ll_alipay and a click on isSubmit must produce a 支付结果 dialog whose message is exactly "支付失败". The negative button must then lead to OrderListActivity, and the server must list the order as 待支付 with isAgainPay 1. I expect the buy-now page to move to the order list the same way the cart page does, since both probably share the payment result handling. If it doesn't, this test is exactly where that should show.

Now the cart-page UnionPay case with the payment chosen after the address. Today only the reverse order runs. If clicking ll_online_pay after chooseAddress were ignored, submission would never start PayActivity, and nothing would notice. With the new test, the wait requires prepayId to leave "" and an activity for result to start. The helper then checks that the component is PayActivity and that the returned result gives "您取消了支付". assertUnpaid confirms the order stayed online and unpaid.

The cart-page Alipay test with the choice before the address follows the existing UnionPay test. It clicks ll_alipay, then calls chooseAddress, with a comment noting the address result arrives while Alipay is chosen. Then it submits and runs the same helper. If the address result reset the choice to cash, there would be no 支付结果 dialog, and dialog("支付结果") would probably fail there.

The comment in the existing Alipay test, "unlike the UnionPay test, which chooses first", would become misleading once there are tests for both orders of both routes. I'll reword it to say this test chooses after the address and another one chooses first. The class header already speaks of the order pages in general and says the last test only checks OrderPayActivity. I'll add the new cart tests after the UnionPay test and the buy-now tests after the WeChat test, so OrderPayActivity's test stays last and the header stays true.

The new tests touch no static state. Unlike the WeChat test, none of them changes IWXAPI's installed flag, so they need no finally block. Each calls login and builds its own order, like the existing tests. If TestSupport resets the server per test, assertUnpaid stays meaningful for each one.

Each new test should pin down the exact dialog message, the next activity where the existing route already defines one, the PayActivity component for UnionPay, and the server's unpaid state. The two refactored tests must still assert everything they assert now, only through the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,21 +41,37 @@
         assertTrue(orders, orders.contains("\"orderStatus\":\"待支付\"") && orders.contains("\"isAgainPay\":1"));
     }
 
+    /** Reads the 支付失败 dialog after an Alipay submit from a and takes it on to OrderListActivity. */
+    private void failAlipay(Activity a) throws Exception {
+        AlertDialog result = dialog("支付结果");
+        assertEquals("支付失败", shadowOf(result).getMessage().toString());
+        // The negative button is the one that moves on to OrderListActivity.
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        next(a, OrderListActivity.class);
+    }
+
+    /** Takes the PayActivity started by a, hands its result back and expects the cancellation. */
+    private void cancelUnionPay(Activity a) throws Exception {
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Builds the payment activity from the captured intent and hands its result back, the way
+        // a returning payment page would.
+        PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
+        shadowOf(a).receiveResult(pay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        assertEquals("您取消了支付", shadowOf(dialog("支付结果")).getMessage().toString());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheDialogClearsTheStoreAndOpensTheOrders() throws Exception {
         login();
         addToCart("107", 2);
         SubmitOrderActivity s = checkout("便利店");
         chooseAddress(s);
-        // Alipay is chosen after the address, unlike the UnionPay test, which chooses first.
+        // Alipay is chosen after the address here; a later test chooses it first.
         click(s, R.id.ll_alipay);
         click(s, R.id.isSubmit);
-        AlertDialog result = dialog("支付结果");
-        assertEquals("支付失败", shadowOf(result).getMessage().toString());
-        // The negative button is the one that moves on to OrderListActivity.
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(10);
-        next(s, OrderListActivity.class);
+        failAlipay(s);
         assertUnpaid();
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nullGoods).getVisibility());
@@ -71,13 +88,32 @@
         // Waits both for prepayId to leave "" and for the payment activity's start, since the
         // start comes after the reply.
         waitUntil(() -> !"".equals(s.prepayId) && shadowOf(s).peekNextStartedActivityForResult() != null);
-        IntentForResult pay = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        // Builds the payment activity from the captured intent and hands its result back, the way
-        // a returning payment page would.
-        PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
-        shadowOf(s).receiveResult(pay.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-        assertEquals("您取消了支付", shadowOf(dialog("支付结果")).getMessage().toString());
+        cancelUnionPay(s);
+        assertUnpaid();
+    }
+
+    @Test
+    public void alipayChosenBeforeTheAddressStillAnswersUnpaid() throws Exception {
+        login();
+        addToCart("107", 2);
+        SubmitOrderActivity s = checkout("便利店");
+        click(s, R.id.ll_alipay);
+        chooseAddress(s);                      // an address result while Alipay is chosen
+        click(s, R.id.isSubmit);
+        failAlipay(s);
+        assertUnpaid();
+    }
+
+    @Test
+    public void unionPayChosenAfterTheAddressAnswersCancelled() throws Exception {
+        login();
+        addToCart("107", 2);
+        SubmitOrderActivity s = checkout("便利店");
+        chooseAddress(s);
+        click(s, R.id.ll_online_pay);
+        click(s, R.id.isSubmit);
+        waitUntil(() -> !"".equals(s.prepayId) && shadowOf(s).peekNextStartedActivityForResult() != null);
+        cancelUnionPay(s);
         assertUnpaid();
     }
 
@@ -107,6 +143,30 @@
     }
 
     @Test
+    public void buyNowAlipayAnswersUnpaidAndOpensTheOrders() throws Exception {
+        login();
+        SubmitByBuyNowActivity b = BuyNowTest.buyNow("107", 2);
+        chooseAddress(b);
+        click(b, R.id.ll_alipay);
+        click(b, R.id.isSubmit);
+        failAlipay(b);
+        assertUnpaid();
+    }
+
+    @Test
+    public void buyNowUnionPayAnswersCancelled() throws Exception {
+        login();
+        SubmitByBuyNowActivity b = BuyNowTest.buyNow("107", 2);
+        chooseAddress(b);
+        click(b, R.id.ll_online_pay);
+        click(b, R.id.isSubmit);
+        // The payment activity starts only after the server's reply, so waiting for it covers both.
+        waitUntil(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
+        cancelUnionPay(b);
+        assertUnpaid();
+    }
+
+    @Test
     public void orderPayActivityByIntentShowsItsPayTypes() {
         // Built from an empty intent, so no order extras are given, and all three payment rows
         // must still be visible.
